Code that runs an action queue and then waits for it has no way to ask the queue how the run ended. It has to register a listener just to learn about a failure. Even a listener cannot tell a run that was stopped halfway from one that did all its work, because both are reported as finished. Let callers ask the queue, once a run is over, whether it got through everything and, if an error ended it, which one. Listeners should be able to ask the same during the final notification. The notifications themselves must stay as they are.

The queue already knows how a run ended, but only for a moment. In run, the local variable failure starts as null and, once the actions are over, decides between actionQueueFailed and actionQueueFinished. After that the value is gone. Of the run state kept on the object here, m_running says that a run is going on, m_current which action is being performed and m_stopped that a stop was requested, but none of them records how the run ended.

That is awkward for the way the queue is used. Callers in the schema tools start a queue, call waitUntilDone and carry on, and one of them registers itself as a listener on the queue it waits for. Another runs the queue on its own thread. In both cases the natural moment to look at the result is right after the call returns, and at that point the queue has nothing to offer.

The stopped case is worse, since a listener does not help either. The comment ahead of the final notification says it plainly: a stopped run arrives with failure still null, so listeners get actionQueueFinished. Reporting stops through a new listener callback would break every class that implements the listener interface, and sending actionQueueFailed instead would change what existing listeners receive. Keeping the outcome on the queue and letting people ask for it leaves the notifications alone.

Two answers are enough. isCompleted is true only when failure is null and no stop has been requested, and getFailure returns the error that ended the run, or null. A run with isCompleted false and getFailure null after its end was therefore stopped, or was broken off by something that escaped run itself, for example a listener that throws. I prefer this to a bare "was it stopped" question, because with that one a broken-off run would look like a clean one. Starting from false and setting true only at the end makes the doubtful case come out on the safe side.

Take a queue with two actions where stop arrives during the first. Today failure is null and listeners get actionQueueFinished, exactly as if both had run. With the new fields the same notification goes out, but m_completed is recorded as false and m_failure as null. If instead an IllegalStateException ends the run, listeners get actionQueueFailed as today, and afterwards isCompleted gives false and getFailure gives that same exception object. An undisturbed run gives true and null.

The moment of recording matters. I store the outcome before the listeners are notified, so a listener can call isCompleted from inside actionQueueFinished and tell the two cases apart. It also means a stop request that comes after the run is over does not turn a completed run into an incomplete one, which would happen if the getter simply looked at m_stopped. A stop that lands during the last action does count as not completed; that action may have cut its work short, so claiming completion would be a guess.

A queue can be run more than once, so an old outcome must not leak into the next run. Clearing it only in run leaves a gap: between start returning and the new thread getting going, a caller could still read the previous result. Both start and run already set m_running, so I put that and the clearing into one private method, beginRun, called from both places while the monitor is held. The getters are synchronized on the same monitor, and the final notification happens outside the synchronized block, so asking from a listener on the run's thread or from any other thread cannot block for long.

Tests should pin down the three endings after waitUntilDone, the answer a listener gets inside actionQueueFinished for a stopped run, a late stop leaving isCompleted true, and a failed run followed by a good one returning null from getFailure. An action that fails but continues on error should also be covered: failure should stay null there, so the run counts as completed.

@@ -32,6 +32,11 @@
      */
     private volatile Action m_current;
     private boolean m_running;
+    /**
+     * How the last run ended. Like m_running, both are guarded by this object's monitor.
+     */
+    private boolean m_completed;
+    private Throwable m_failure;
     private Thread m_thread;
 
     public ActionQueue()
@@ -73,9 +78,9 @@
      */
     public synchronized void start()
     {
-        // Set before the thread starts, so a waitUntilDone called right after start blocks instead
-        // of returning at once.
-        m_running = true;
+        // Done before the thread starts, so a waitUntilDone called right after start blocks instead
+        // of returning at once, and nobody reads the outcome of an earlier run.
+        beginRun();
         m_thread = new Thread(this, "ActionQueue");
         m_thread.start();
     }
@@ -104,12 +109,43 @@
         }
     }
 
+    /**
+     * Tells whether the last run got through all its actions. False until the
+     * actions are over, and after a run that failed or was asked to stop. An
+     * action that failed but let the run go on does not count against it.
+     * Listeners may call this from their final callback.
+     */
+    public synchronized boolean isCompleted()
+    {
+        return m_completed;
+    }
+
+    /**
+     * Returns the error that ended the last run, or null if no error ended it.
+     * Listeners may call this from their final callback.
+     */
+    public synchronized Throwable getFailure()
+    {
+        return m_failure;
+    }
+
+    /**
+     * Marks the queue as running and forgets the outcome of the run before.
+     * The caller holds this object's monitor.
+     */
+    private void beginRun()
+    {
+        m_running = true;
+        m_completed = false;
+        m_failure = null;
+    }
+
     public void run()
     {
         synchronized (this)
         {
-            // Set again here because run may be called directly, without start.
-            m_running = true;
+            // Done again here because run may be called directly, without start.
+            beginRun();
         }
         Throwable failure = null;
         try
@@ -146,6 +182,12 @@
                 }
                 fireFinished(action);
             }
+            // Recorded before the listeners are told, so that they can ask for the outcome too.
+            synchronized (this)
+            {
+                m_completed = failure == null && !m_stopped;
+                m_failure = failure;
+            }
             // A stopped run arrives here with failure still null, so listeners get
             // actionQueueFinished, not actionQueueFailed.
             if (failure != null)
